The date range on the trade search page behaves inconsistently. The start and end dialogs do not open on the dates their fields show. Instead they open on a date taken from a calendar that the presets and earlier picks keep shifting, and the dialog is then reused as it is. A user can pick a start date after the end date and send that inverted range to the server. After a manual pick, a preset box such as "one month" stays checked even though the range no longer matches it. Picking dates should always leave a sensible, ordered range.

Today the fragment keeps one `Calendar` field that does several jobs at once. `initView` creates it. Each month preset replaces it with a shifted copy. The `DateSet` listener writes every picked date back into it. Both date dialogs read it exactly once, when they are first built: the start dialog uses the calendar's day minus seven, and the end dialog uses the calendar's day. After that each dialog is reused as it is. A dialog's starting date therefore depends on the order of earlier clicks, and it never depends on what the field next to it shows.

Suppose today is the 3rd of a month. The first time the start dialog is built it is given day 3 - 7 = -4. That only lands on a real date because the picker is lenient. Now suppose the user clicks "three months" after the start dialog already exists. The start field jumps three months back, but the dialog still opens on whatever it showed the last time it was used. The comment in the getter says as much: later changes to the calendar do not move the dialog's starting date. The user has to scroll away from the date they can see to reach the date they probably want.

The second problem is ordering. `onDateSet` writes the picked value into one field and never looks at the other field. Take an end field showing 2024-03-03 and a start pick of 2024-03-20. The fields then read start 2024-03-20 and end 2024-03-03. The search button copies both into `mStartDay` and `mEndDay` without checking them, and `initData` sends them as the query range. The server probably answers that with an empty result, so the user sees the no-data header without knowing why.

The third problem is the preset checkboxes. A preset case clears all four boxes and checks the one that was clicked. A manual pick does nothing to the boxes. After a pick the page can show "one month" checked next to a range the user built by hand.

I want a single source of truth: the text fields. Each dialog should open on the date its own field shows. A pick should keep the two fields ordered. Any manual pick should clear the presets. The shared calendar then has no job left, so I drop the field and compute dates locally. Each month preset builds its own `Calendar` in a small `monthsAgo` helper, and the listener builds one for the picked day. I add a `DATE_FORMAT` constant so the "yyyy-MM-dd" literal is not repeated.

The dialogs are still created lazily and reused, because rebuilding a dialog on every tap is wasteful. On every call the getter parses the field into a `Calendar`. If no dialog exists yet, it builds one at that date. Otherwise it calls `updateDate` on the existing dialog. Parsing goes through a new `parseDay` helper. It uses a non-lenient `SimpleDateFormat` on the same pattern and falls back to today on a `ParseException`, so an odd field value cannot crash the page. That needs a new `java.text.ParseException` import. The formatter and `Calendar.getInstance()` both use the default time zone, so the parsed day matches the text. The old day-minus-seven seed goes away completely: the start field already holds the seven-day default, so opening on that field gives the same week-back date without negative day numbers.

To keep the range ordered, I compare the strings directly. Zero-padded "yyyy-MM-dd" strings sort the same way as the dates they name, so no parsing is needed for this. If a start pick comes after the end field, the end moves to the same day. If an end pick comes before the start field, the start moves to that day. I looked at the alternative, showing a toast and refusing the pick. That needs a new message, and this page has no string for it, and pulling the other field along is friendlier anyway. As a safeguard, the search button still swaps an inverted pair before querying, in case the fields reach that state another way. With the new code, the example above gives a start of 2024-03-20 and an end of 2024-03-20 straight after the pick, so the query sends a one-day range instead of an inverted one.

The listener now formats the picked day with `transferLongToDate` instead of padding month and day by hand. Month 2 and day 5 still become "03" and "05". The year is now padded to four digits too, which only matters for years the picker will not really offer. After writing the fields, the listener calls `restoreCheckBox()` so that no preset stays checked. `isStart` still decides which field the shared listener fills, so that flag and its comment stay as they are.

While I am in this code, the four preset cases shrink to calls of `applyPresetRange`. It clears the boxes, checks the clicked one, writes both fields and both range strings through `setRange`, and calls `initData`. The explanation of why the boxes are cleared and re-checked moves onto that helper. One week still subtracts `DateUtils.WEEK_IN_MILLIS` from a single `now` value. The month presets still use `Calendar.add` with its day clamping, so each preset gives exactly the dates it gives today. I keep the comments that explain the week-versus-month difference and the clamping, on the code they describe.

The seven-day default was written out twice, once in `initView` and once in `setUserVisibleHint`. Both copies fill the range only while `mStartDay` is empty. I move that check into `ensureDefaultRange` and call it from both places. It touches only the strings and no views, because `setUserVisibleHint` can run before the view exists. `initView` still copies the strings into the fields afterwards.

There are edge cases to consider. `setRange` writes to the text fields, so I call it only from click handling, where the views exist. The listener reads the other field's text when it compares. That text always comes from a preset, the default, or a previous pick, so it has the expected shape. If it ever did not, the string comparison would simply decide one way or the other and could not crash. A cancelled dialog changes nothing. Because the dialog is moved on every call, reopening it after a preset now lands on the preset's date.

The class comment at the top says the shared calendar seeds both dialogs and receives each pick, and that is no longer true, so I rewrite that sentence. The comment on the month presets said they replace the shared calendar and affect later dialogs. It goes away with the code it describes. The activity only constructs the fragment and casts it, the test only passes its class to `page`, and no public signature changes.

A test should pin down several things. First, picking a start later than the end field moves the end to the same day, and the reverse holds for end picks. Second, a manual pick leaves all four checkboxes unchecked. Third, the start dialog opens on the start field's date, including after a month preset has changed the field once the dialog already exists. Fourth, the search button never sends a start that sorts after its end. Finally, each preset still yields the same "yyyy-MM-dd" pair as before, for example one month back from the 31st landing on the 30th of a 30-day month.

@@ -5,8 +5,8 @@
  * the range in mStartDay and mEndDay, then initData sends a "QUERY" request. onResponse checks the
  * reply and, on code "200" with a QUERY result, sends UPDATE_UI to UIHandler. The handler copies
  * the query result into mPositionDetailList, shows or hides a no-data header and refreshes
- * SearchListAdapter, which reads that same list. The shared calendar seeds both date dialogs and
- * receives each picked date.
+ * SearchListAdapter, which reads that same list. Each date dialog opens on the date its field
+ * shows, and a picked date keeps the range ordered and clears the preset checkboxes.
  */
 package com.ixrelor.moneytree.simulatedtrading;
 
@@ -42,6 +42,7 @@
 import com.ixrelor.moneytree.model.STTradeInfo;
 import com.ixrelor.moneytree.util.MTTouchHistoryUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,7 +83,11 @@
     private TextView search_btn;
     private TextView startText,endText;
 
-    private Calendar calendar;
+    /**
+     * Pattern of both range strings and of the text fields; such strings sort like the dates they
+     * name.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private DatePickerDialog mStartDatePickerDialog,mEndDatePickerDialog;
 
 
@@ -170,16 +175,8 @@
         startText.setInputType(InputType.TYPE_NULL);
         endText.setInputType(InputType.TYPE_NULL);
 
-        calendar = Calendar.getInstance();
-
-        // setUserVisibleHint may already have set the range before the view exists; the default is
-        // filled only when it is still empty.
-        if(mStartDay==null||mStartDay.equals("")){
-            Long now = System.currentTimeMillis();
-            // The default range is the last seven days up to today.
-            mStartDay = transferLongToDate("yyyy-MM-dd", now - DateUtils.WEEK_IN_MILLIS);
-            mEndDay = transferLongToDate("yyyy-MM-dd", now);
-        }
+        // setUserVisibleHint may already have set the range before the view exists.
+        ensureDefaultRange();
         startText.setText(mStartDay);
         endText.setText(mEndDay);
 
@@ -190,9 +187,15 @@
         switch (v.getId()) {
             case R.id.search_btn:
                 // Search uses whatever the fields show, including dates picked in the dialogs, not
-                // the last preset range.
-                mStartDay = startText.getText().toString();
-                mEndDay = endText.getText().toString();
+                // the last preset range. Picking keeps the fields ordered; an inverted pair is
+                // still swapped here so the query never asks for a start after its end.
+                String start = startText.getText().toString();
+                String end = endText.getText().toString();
+                if (start.compareTo(end) > 0) {
+                    setRange(end, start);
+                } else {
+                    setRange(start, end);
+                }
                 initData();
                 break;
             case R.id.starttime:
@@ -204,58 +207,19 @@
                 getEndDatePickerDialog().show();
                 break;
             case R.id.one_week:
-                // Clicking a CheckBox toggles it before onClick runs, so all four are cleared and
-                // the clicked one is set checked again; this keeps exactly one checked even when
-                // the user clicks the already-checked box.
-                restoreCheckBox();
-                mOneWeek.setChecked(true);
                 // One week subtracts a fixed number of milliseconds, whereas the month presets
                 // below use calendar arithmetic so that months of different lengths are handled.
-                Long long1 = System.currentTimeMillis();
-                mStartDay = transferLongToDate("yyyy-MM-dd", long1 - DateUtils.WEEK_IN_MILLIS);
-                mEndDay = transferLongToDate("yyyy-MM-dd", long1);
-                startText.setText(mStartDay);
-                endText.setText(mEndDay);
-                initData();
+                long now = System.currentTimeMillis();
+                applyPresetRange(mOneWeek, now - DateUtils.WEEK_IN_MILLIS, now);
                 break;
             case R.id.one_month:
-                restoreCheckBox();
-                mOneMonth.setChecked(true);
-                // Replaces the shared calendar, so a date dialog that has not been created yet
-                // will open near this shifted date. Calendar.add clamps the day: going back one
-                // month from the 31st into a 30-day month gives the 30th.
-                calendar = Calendar.getInstance();
-                calendar.add(calendar.MONTH, -1);
-                Long long2 = System.currentTimeMillis();
-                mStartDay = transferLongToDate("yyyy-MM-dd", calendar.getTimeInMillis());
-                mEndDay = transferLongToDate("yyyy-MM-dd", long2);
-                startText.setText(mStartDay);
-                endText.setText(mEndDay);
-                initData();
+                applyPresetRange(mOneMonth, monthsAgo(1), System.currentTimeMillis());
                 break;
             case R.id.three_month:
-                restoreCheckBox();
-                mThreeMonth.setChecked(true);
-                calendar = Calendar.getInstance();
-                calendar.add(calendar.MONTH, -3);
-                Long long3 = System.currentTimeMillis();
-                mStartDay = transferLongToDate("yyyy-MM-dd", calendar.getTimeInMillis());
-                mEndDay = transferLongToDate("yyyy-MM-dd", long3);
-                startText.setText(mStartDay);
-                endText.setText(mEndDay);
-                initData();
+                applyPresetRange(mThreeMonth, monthsAgo(3), System.currentTimeMillis());
                 break;
             case R.id.six_month:
-                restoreCheckBox();
-                mSixMonth.setChecked(true);
-                calendar = Calendar.getInstance();
-                calendar.add(calendar.MONTH, -6);
-                Long long4 = System.currentTimeMillis();
-                mStartDay = transferLongToDate("yyyy-MM-dd", calendar.getTimeInMillis());
-                mEndDay = transferLongToDate("yyyy-MM-dd", long4);
-                startText.setText(mStartDay);
-                endText.setText(mEndDay);
-                initData();
+                applyPresetRange(mSixMonth, monthsAgo(6), System.currentTimeMillis());
                 break;
             default:
                 break;
@@ -268,23 +232,63 @@
         mSixMonth.setChecked(false);
     }
 
+    /**
+     * Shows the range in both fields and stores it as the query range.
+     */
+    private void setRange(String start, String end) {
+        mStartDay = start;
+        mEndDay = end;
+        startText.setText(mStartDay);
+        endText.setText(mEndDay);
+    }
+
+    /**
+     * Clicking a CheckBox toggles it before onClick runs, so all four are cleared and the clicked
+     * one is set checked again; this keeps exactly one checked even when the user clicks the
+     * already-checked box.
+     */
+    private void applyPresetRange(CheckBox checked, long startMillis, long endMillis) {
+        restoreCheckBox();
+        checked.setChecked(true);
+        setRange(transferLongToDate(DATE_FORMAT, startMillis), transferLongToDate(DATE_FORMAT, endMillis));
+        initData();
+    }
+
+    /**
+     * Calendar.add clamps the day: going back one month from the 31st into a 30-day month gives
+     * the 30th.
+     */
+    private long monthsAgo(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -months);
+        return day.getTimeInMillis();
+    }
+
     //开始时间选择
     private DatePickerDialog getStartDatePickerDialog(){
-        // The dialog is built once from the calendar's value at that moment and then reused, so
-        // later changes to the calendar do not move its starting date.
+        // Opens on the date the start field shows; the dialog is reused, so it is moved to that
+        // date on every call instead of keeping whatever it showed last time.
+        Calendar day = parseDay(startText.getText().toString());
         if(mStartDatePickerDialog==null){
             mStartDatePickerDialog=new DatePickerDialog( mMTSimulatedStockTradingActivity,
-                    DateSet, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)-7);
+                    DateSet, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }else{
+            mStartDatePickerDialog.updateDate(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         return mStartDatePickerDialog;
     }
     //结束时间选择
     private DatePickerDialog getEndDatePickerDialog(){
+        Calendar day = parseDay(endText.getText().toString());
         if(mEndDatePickerDialog==null){
             mEndDatePickerDialog=new DatePickerDialog( mMTSimulatedStockTradingActivity,
-                    DateSet, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    DateSet, day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }else{
+            mEndDatePickerDialog.updateDate(day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         }
         return mEndDatePickerDialog;
     }
@@ -295,28 +299,26 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-            // Writes the picked date back into the shared calendar, which also seeds any dialog
-            // that has not been built yet.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // DatePicker months are zero-based; for example monthOfYear 2 and dayOfMonth 5 become
-            // "03" and "05", matching the "yyyy-MM-dd" strings from transferLongToDate.
-            int month = monthOfYear + 1;
-            String monthStr=String.valueOf(month);
-            if(month<10){
-                monthStr="0"+month;
-            }
-            String dayStr=String.valueOf(dayOfMonth);
-            if(dayOfMonth<10){
-                dayStr="0"+dayOfMonth;
-            }
-            String nowTime = year + "-" + monthStr + "-" + dayStr;
+            // "03" and "05", the same "yyyy-MM-dd" shape the presets produce.
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, monthOfYear, dayOfMonth);
+            String nowTime = transferLongToDate(DATE_FORMAT, picked.getTimeInMillis());
+            // "yyyy-MM-dd" strings sort like the dates they name, so the other field is pulled
+            // along whenever the pick would put the start after the end.
             if (isStart) {
                 startText.setText(nowTime);
+                if (nowTime.compareTo(endText.getText().toString()) > 0) {
+                    endText.setText(nowTime);
+                }
             } else {
                 endText.setText(nowTime);
-            }
+                if (nowTime.compareTo(startText.getText().toString()) < 0) {
+                    startText.setText(nowTime);
+                }
+            }
+            // A hand-picked range no longer matches any preset, so none stays checked.
+            restoreCheckBox();
         }
     };
 
@@ -358,11 +360,7 @@
             MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(1001, "simulationDealQueryPage");
             // This can run before initView, so the same seven-day default is set here before
             // querying.
-            if(mStartDay==null||mStartDay.equals("")){
-                Long now = System.currentTimeMillis();
-                mStartDay = transferLongToDate("yyyy-MM-dd", now - DateUtils.WEEK_IN_MILLIS);
-                mEndDay = transferLongToDate("yyyy-MM-dd", now);
-            }
+            ensureDefaultRange();
             initData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -375,6 +373,35 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         Date date = new Date(millSec);
         return sdf.format(date);
+    }
+
+    /**
+     * Fills the range with the last seven days up to today, but only while it is still empty.
+     * Only the strings are set, because this can run before the views exist.
+     */
+    private void ensureDefaultRange() {
+        if(mStartDay==null||mStartDay.equals("")){
+            long now = System.currentTimeMillis();
+            mStartDay = transferLongToDate(DATE_FORMAT, now - DateUtils.WEEK_IN_MILLIS);
+            mEndDay = transferLongToDate(DATE_FORMAT, now);
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" field into a calendar in the default time zone; text that does not
+     * parse gives today, so a dialog always has a date to open on.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar parseDay(String text) {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            day.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            // Keeps today.
+        }
+        return day;
     }
 
     @Override
